Restoring a QueryMatchResponse from a Parcel first creates two empty lists that are thrown away at once, so each list is set up twice on that path. Set each list once per way of building the object, with every caller still getting the same values.

Both match_uids and match_users have an initializer that creates an empty ArrayList, and field initializers run for every constructor. The Parcel constructor then assigns both fields from createStringArrayList and createTypedArrayList, so the two empty lists are garbage before anyone can read them. It is a small waste, but it also misleads: the declarations read as though the lists are never null, while a restored object holds whatever the Parcel gives, null included.

The empty lists are a default for objects built with no arguments, so I put them in the no-argument constructor, whose body is empty today. Dropping the defaults altogether would be shorter but wrong. One fragment checks getMatch_users() for null, but another calls size() on it directly, so a fresh object must keep returning a list. Turning a null from the Parcel into an empty list would be a change of behaviour, and I leave that alone. The reads in the Parcel constructor keep their order and their calls.

Gson is the case to be careful with. It builds an object through the no-argument constructor when the class has one, so a key missing from the JSON still leaves the empty list in place. Take {"match_uids":["a"],"total":1}: today match_uids is ["a"] and match_users is empty, and both stay so. Now take a Parcel written with match_uids ["a","b"] and a null match_users. Today two empty lists are created, then replaced by ["a","b"] and null; afterwards the fields go straight to ["a","b"] and null. The getters return the same in both cases.

The class comment says the Parcel constructor can replace the starting lists, which stops being accurate, so it needs rewording. A test should pin down that new QueryMatchResponse() returns two empty lists, that JSON without match_users gives an empty list, and that a Parcel round trip keeps both filled and null lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a match query result: matched user ids, matched user objects, a total count and an
  * optional ad, and moves them through a Parcel. match_uids and total carry Gson Expose and
- * SerializedName annotations that name their JSON keys, while ad and match_users have none. Both
- * lists start as empty ArrayLists, so a newly built object returns lists rather than null, though
- * the setters and the Parcel constructor can replace them with null.
+ * SerializedName annotations that name their JSON keys, while ad and match_users have none. The
+ * no-argument constructor starts both lists as empty ArrayLists, so an object built with it returns
+ * lists rather than null until a setter replaces them. The Parcel constructor takes both lists from
+ * the Parcel, null included.
  */
 package com.tencent.PmdCampus.model;
 
@@ -21,9 +22,9 @@
     private AdData ad;
     @Expose
     @SerializedName(value = "match_uids")
-    private List<String> match_uids = new ArrayList<String>();
+    private List<String> match_uids;
 
-    private List<MatchObject> match_users = new ArrayList<MatchObject>();
+    private List<MatchObject> match_users;
 
     @Expose
     @SerializedName(value = "total")
@@ -38,6 +39,9 @@
     }
 
     public QueryMatchResponse() {
+        // Gson builds through this constructor too, so a list missing from the JSON stays empty.
+        this.match_uids = new ArrayList<String>();
+        this.match_users = new ArrayList<MatchObject>();
     }
 
 
@@ -83,6 +87,7 @@
     }
 
     protected QueryMatchResponse(Parcel in) {
+        // Both lists are taken as the Parcel gives them, so a list written as null is null here.
         this.match_uids = in.createStringArrayList();
         this.match_users = in.createTypedArrayList(MatchObject.CREATOR);
         this.ad = in.readParcelable(AdData.class.getClassLoader());
